When the list is reloaded while an earlier request is still in flight, the late reply gets mixed into the new list. A pull-down during a bottom load, the refresh broadcast, or a new finder filter can all cause this. Posts from the old page or the old filter are appended to the cleared list, the page index moves on by the wrong amount, and a short stale page can switch off paging for the fresh list. After a reload, the list should only ever show pages that were requested for that reload. Replies to older requests should have no effect.

Right now every request goes out through BBSDetailActivity.requestSubjects with the one shared handler. When the handler gets what 1, it appends the page to list without any checks, then either advances index by count and clears isRequested, or removes the bottom listener. executeRefresh resets index to 0, clears list and sends a new request. Nothing ties a reply to the request that produced it, or to the refresh that request belonged to.

So any reply that is still on its way when executeRefresh runs is treated as if it answers the new request. Three things trigger executeRefresh while something may be outstanding: a pull-down through onRefresh, the "action.bbs.refresh" broadcast, and the finder result, which also changes queryStr. isRequested does not help. It only blocks bottom loads, and executeRefresh calls requestSubjects directly and sets isRequested to true again.

Here is a concrete run with count 6. The first page is loaded, so index is 6, and a bottom load for index 6 is in flight. The user pulls down. index becomes 0, list is emptied, and a request for index 0 goes out. The old reply arrives first with six posts. They are appended to the empty list and index becomes 6. Then the fresh reply for index 0 arrives with six more posts, and index becomes 12. The list shows posts 7 to 12 above posts 1 to 6.

If that stale reply had held only four posts, the handler would call listView.setOnBottomListener(null). That undoes the listener executeRefresh just reinstalled, so the fresh list could never page past its first page until the next refresh. With the finder it is worse: an unfiltered page arriving late lands in a list that should only hold matches for the new queryStr and BBSFinderHolder.typeId.

The fix is a generation number. executeRefresh raises it before clearing the list, and requestSubjects captures the value current when the request is sent. In the same example, the pull-down raises the generation from 1 to 2. The bottom load for index 6 was sent under 1, so its reply is dropped. The reply for index 0 carries 2, so it is appended to the empty list and index becomes 6. The result is posts 1 to 6 in order, with paging intact.

I put the check in a small Handler created per request. It forwards to the existing handler only when the captured generation still equals the current one. I could instead tag messages with arg1, but BBSDetailActivity.requestSubjects builds the messages itself, and I would rather not change that shared helper or its protocol. The shared handler also has to stay as it is, because it is passed to bindPostList and the post list probably sends its own messages there. Those messages must keep arriving unconditionally. That is why the filtering sits in front of handler only on the path from requestSubjects. The wrapper is created inside requestSubjects, which always runs on the main thread, from onCreateView, the swipe callback, the broadcast, onActivityResult or the bottom listener. So its looper is the main looper, and calling handler.handleMessage directly from it stays on the same thread the existing code already uses.

I raise the generation in executeRefresh and not on every requestSubjects call. A bottom load belongs to the refresh it extends. Bumping on each bottom load would be harmless, since isRequested already serialises bottom loads. But tying the number to the reload states the intent more clearly: one generation per list.

There are edge cases to check. A stale ERROR is dropped as well. It would otherwise hide the progress bar, stop the swipe spinner of the fresh request, clear isRequested while the fresh request is still running, and show the error toast for a request nobody cares about any more. The fresh request still reports its own error normally. A stale reply that gets dropped leaves isRequested untouched, which is correct: requestSubjects already set it to true for the fresh request, and a full fresh page or a fresh error clears it. If the fresh reply is a short page, paging stops for the right reason.

First creation is not affected in practice. The generation becomes 1 before the first request, and nothing older exists. Comments need to stay honest. The header comment gets a sentence about dropped replies, the comment above the requestSubjects call no longer claims the reply always comes back through handler, and the handler gets a short note that it only sees current replies from that path.

A test should stub the request so it holds the handler it was given without answering. It should then call executeRefresh twice, answer the first captured handler with a full page and the second with a short one, and assert three things: list holds only the second page, index is still 0, and the bottom listener was removed only because of the second reply. A mirror case should deliver ERROR to the stale handler and check that no toast appears and isRequested stays true.

@@ -3,7 +3,9 @@
  * first page. requestSubjects builds the query from the stored uid, the school id, the filter type
  * and the filter text. The handler appends each page, then either advances index or removes the
  * bottom listener. isRequested blocks a second bottom load while one is running. A reload comes
- * from first creation, a pull-down, the refresh broadcast or the finder result.
+ * from first creation, a pull-down, the refresh broadcast or the finder result. Each reload starts
+ * a new generation, and a reply to a request sent under an earlier one is dropped, so a slow page
+ * of the old list or filter never lands in the new list.
  */
 package com.ixmeto.xixiaoqu.main.fragment;
 
@@ -72,6 +74,12 @@
 	 * True from the moment a request is sent until a full page or an error arrives.
 	 */
 	private boolean isRequested = false;
+	/**
+	 * Raised by every executeRefresh. A reply is passed on to handler only while the generation it
+	 * was requested under is still the current one, so pages of an earlier list or filter, and
+	 * errors of requests nobody waits for any more, are dropped.
+	 */
+	private int generation = 0;
 
 	/**
 	 * Registered in onCreateView and unregistered in onDestroyView, so there is one registration
@@ -170,10 +178,24 @@
 		if (queryStr != null && !queryStr.isEmpty()) {
 			params.put("pname", queryStr);
 		}
-		// The reply comes back through handler as what 1 with a page list, or as ERROR.
-		BBSDetailActivity.requestSubjects(params, handler);
-	}
-
+		// The reply comes back as what 1 with a page list, or as ERROR. It reaches handler only if
+		// no executeRefresh has run since this request was sent; a late reply of an older list or
+		// filter would otherwise be appended to the new list and move index by the wrong amount.
+		final int requestGeneration = generation;
+		BBSDetailActivity.requestSubjects(params, new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (requestGeneration == generation) {
+					handler.handleMessage(msg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives the post list's messages directly. Replies of requestSubjects arrive here only when
+	 * they belong to the current generation.
+	 */
 	private Handler handler = new Handler() {
 		@Override
 		@SuppressWarnings("unchecked")
@@ -219,6 +241,8 @@
 		// The list is cleared and the adapter notified before the request, so old posts vanish at
 		// once.
 		index = 0;
+		// Replies to requests sent before this point belong to the old list and are dropped.
+		generation++;
 		list.clear();
 		adapter.notifyDataSetChanged();
 		requestSubjects();
